The category product screen cannot tell which request an answer or error belongs to. If the user switches category or refreshes while an older list request is still out, the old answer can still replace or extend the new list, so products of the previous category can show under the new one. A failed collect that arrives while a next page is loading rolls the page back, and that page is then fetched again and shown twice. Every answer and error should be matched to the request that caused it. Outdated list answers should be ignored, and the visible behaviour should otherwise stay as it is.

Today every list request goes through setCommodityList, which passes the category id and the page straight to storeModel.getCommodityListBean. The collect button calls storeModel.commodityCollection directly. All answers come back through one StoreListener. returnCommodityList receives only the list bean and returnErrorResult receives only a message and a code. Neither says which request it answers. The activity guesses from shared state: listPagePosition == 1 decides between setNewData and addData, and the loadingMore flag decides whether an error rolls the page back.

Those guesses break when requests overlap. Take category id 5 showing page 2. A load-more sets listPagePosition to 3 and asks for "5", "3". Before that answer arrives, the user taps category id 7. The category handler sets listPagePosition to 1, clears loadingMore and asks for "7", "1". If the answer for category 5 page 3 arrives after category 7's page 1, returnCommodityList sees listPagePosition == 1 and calls setNewData with category 5's page-3 items. The screen now shows the wrong category's products under the selected category 7. A refresh raced against a slow earlier page-1 answer does the same thing. The comment in the category handler mentions only the late failure case. A late success is not handled at all.

The second fault is in the error path. returnErrorResult cannot tell a collect failure from a list failure. Suppose page 3 is in flight with loadingMore true and the user taps collect. If the collect fails first, listPagePosition drops to 2 and loadingMore is cleared. Page 3 then arrives and is appended anyway. The next load-more asks for page 3 again, and its items appear twice. The same error also calls stopLoadingDialog and setPullLoadMoreCompleted without any check. That means a list failure can close the collect dialog while the collect is still pending.

The root cause is that the callbacks carry no request identity, and StoreModel is not mine to change here. The fix that needs nothing from outside is to send one request at a time and keep a queue in the activity. Only the head of the queue has been sent. When any answer or error arrives, it belongs to the head. I poll the head, handle the answer according to what that request was, and then send the next request. Each queue entry records whether it is a list or a collect request, the category id and page for a list request, and the goods id and user id for a collect. The request type then decides the response handling, so the shared listPagePosition and loadingMore no longer have to. loadingMore goes away entirely, because a failed list request now carries its own page.

I considered a lighter option: keep sending requests in parallel and count how many are outstanding, treating every answer except the last as stale. That assumes answers arrive in the order they were sent, which nothing guarantees. It also still cannot attribute an error to a collect or to a list. Another option is to compare the category in the answer bean with the selected one. I don't know that GetCommodityListBean carries the category at all, and that check would not help the refresh case or the error case anyway. Serialising the requests costs a little latency when a collect and a page load overlap. In exchange every answer is unambiguous.

Stale list requests need care. On a refresh or a category switch, any list request that has not been sent yet is simply dropped from the queue, since nobody wants it anymore. A list request that is already at the head has been sent, and its answer will still come. That request stays in the queue but is marked stale, so its answer is consumed and matched, and then ignored. Collect requests are never superseded. A collect that waits behind a list load keeps its loading dialog up until its own answer arrives.

Load-more also changes slightly. If a current, non-stale list request is still waiting, onLoadMore returns without asking for another page. This keeps at most one live list request at any time. It also means that when a live request fails, it is always the page listPagePosition points at, so rolling back to failed.page - 1 is exact. I deliberately do not call setPullLoadMoreCompleted in that early return, because it would stop the indicator of the request that is still pending. That request's own answer stops it.

In returnCommodityList, the choice between replacing and appending now comes from the page of the answered request, not from listPagePosition. The page-1 example shows why: after a category switch, listPagePosition is 1 while the answer in hand may be for page 3 of the old category. The stale flag now filters that answer out. Using the request's own page makes the rule hold by construction. A stale answer also skips setPullLoadMoreCompleted. Every supersede is followed at once by a new list request, so a non-stale answer always comes later and stops the indicator.

The error handler branches on the failed request. A collect failure closes the loading dialog and leaves paging alone. A live list failure stops the pull indicator and, for a page above 1, sets listPagePosition back to the page before it. A stale list failure changes nothing on screen apart from whatever super.returnErrorResult does, which I keep calling for every error as before. If a callback arrives with an empty queue, which should not happen, I fall back to the old behaviour: stop both indicators, and for a list answer decide by listPagePosition. A mismatch can then never leave a spinner on screen.

Applied to the first example, the tap on category 7 marks the in-flight "5", "3" request stale and queues "7", "1" behind it. When the category 5 answer arrives, it is polled, recognised as stale and dropped. Only then is "7", "1" sent, and its answer replaces the list. The screen never shows category 5 items under category 7. In the second example the collect tap queues behind page 3. Page 3 is appended and listPagePosition stays 3. Then the collect goes out, and its failure closes the dialog and leaves the page alone. The next load-more asks for page 4.

The queue only moves forward if StoreModel answers every call exactly once, with either a result or an error. That is probably so, since the existing code already relies on one of the two callbacks to close the loading dialog and the pull indicator. It still has to be checked. If some call could go unanswered, the queue would stall. I also assume a call that fails synchronously inside send would re-enter the listener. That works because the request is already in the queue before it is sent, and the handlers poll before they send the next one.

The opening sequence is unchanged from the caller's view. The screen is still started with the category list and a position in the bundle, and initData still issues the first request for that category and page 1 through setCommodityList. The recycle_commodity_list view and the item taps are untouched. Navigation that opens this screen and looks up that list keeps working. The request strings stay exactly as before: String.valueOf of the id and the page, and the goods id concatenated with an empty string.

The changes themselves: java.util.Iterator and java.util.LinkedList imports, the queue field replacing loadingMore, and a small nested request type with list and collect factories. Queue helpers for enqueueing, sending, sending the next request, superseding list requests and checking for a live one. Routing of the collect tap, refresh, load-more and category switch through those helpers. A rewritten listener. I also fix the comments on listPagePosition, the category switch and the collect tap, because they describe loadingMore or the old replace rule.

A test should pin down both races. Deliver a page-3 answer after a category switch and check that the list holds only the new category's page 1. Deliver a collect error while a page load is pending and check that the page is not requested twice. A third case should fail a load-more and check that the next load-more asks for the same page again.

@@ -39,6 +39,8 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommoditySortActivity extends BaseActivity {
@@ -61,12 +63,16 @@
     private List<GetCommoditySortBean.DATABean> commoditySortBean;
     private int sortPosition;
     /**
-     * 1-based page of the product list last requested. A value of 1 means the next response
-     * replaces the list.
+     * 1-based page of the product list last requested for the current category. An answer
+     * replaces the list when its request asked for page 1, and is appended otherwise.
      */
     private int listPagePosition = 1;
-    /** True while a next-page load is in flight, so that only its failure rolls the page back. */
-    private boolean loadingMore;
+    /**
+     * Requests for storeModel, oldest first. Only the head has been sent: the answers carry
+     * nothing that says which request they belong to, so each answer or error is matched to
+     * the head before the next request goes out.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     private CommoditySoreAdapter commoditySoreAdapter;
     private CommodityListAdapter commodityListAdapter;
     private StoreModel storeModel;
@@ -108,8 +114,9 @@
                     case R.id.text_collect:
                         startLoadingDialog();
                         // Unlike the item tap, this stays on the screen and shows a loading
-                        // dialog. returnCommodityCollection or returnErrorResult closes it.
-                        storeModel.commodityCollection((commodityListAdapter.getData().get(position).getId()) + "", (PreferenceUtils.getValue("id", "")));
+                        // dialog. The answer to this request, success or error, closes it; if a
+                        // list request is still out, the collect waits behind it.
+                        enqueue(PendingRequest.collect((commodityListAdapter.getData().get(position).getId()) + "", (PreferenceUtils.getValue("id", ""))));
                         break;
                 }
             }
@@ -129,7 +136,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 of the current category, so its response
-                // replaces the list.
+                // replaces the list. List requests still waiting are superseded, so a late
+                // answer to one of them cannot overwrite the fresh first page.
+                supersedeListRequests();
                 listPagePosition = 1;
                 setCommodityList(commoditySortBean.get(sortPosition).getId(), listPagePosition);
             }
@@ -137,18 +146,106 @@
             @Override
             public void onLoadMore() {
                 // Example: from page 2, a load-more asks for page 3 and its result is appended. If
-                // it fails, returnErrorResult steps the page back to 2.
+                // it fails, returnErrorResult steps the page back to 2. While a list request for
+                // this category is still waiting, no further page is asked for; the indicator
+                // stops when that request is answered.
+                if (hasCurrentListRequest()) {
+                    return;
+                }
                 listPagePosition++;
-                loadingMore = true;
                 setCommodityList(commoditySortBean.get(sortPosition).getId(), listPagePosition);
             }
         });
     }
 
     private void setCommodityList(int id, int page) {
-        // Both values go to the model as strings; for example, category 5 and page 1 become "5"
-        // and "1".
-        storeModel.getCommodityListBean(String.valueOf(id), String.valueOf(page));
+        // Both values go to the model as strings when the request is sent; for example,
+        // category 5 and page 1 become "5" and "1".
+        enqueue(PendingRequest.list(id, page));
+    }
+
+    /** Queues a request and sends it at once if nothing else is waiting for an answer. */
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            send(request);
+        }
+    }
+
+    /** Sends the request now at the head of the queue, if there is one. */
+    private void sendNext() {
+        PendingRequest next = pendingRequests.peek();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingRequest request) {
+        if (request.type == PendingRequest.TYPE_LIST) {
+            storeModel.getCommodityListBean(String.valueOf(request.categoryId), String.valueOf(request.page));
+        } else {
+            storeModel.commodityCollection(request.goodsId, request.userId);
+        }
+    }
+
+    /**
+     * List requests not yet sent are dropped; one already sent stays at the head, marked stale,
+     * so that its answer is still matched to it but ignored.
+     */
+    private void supersedeListRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        boolean head = true;
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.type == PendingRequest.TYPE_LIST) {
+                if (head) {
+                    request.stale = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+            head = false;
+        }
+    }
+
+    /** True while a list request for the current category and paging awaits an answer. */
+    private boolean hasCurrentListRequest() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.type == PendingRequest.TYPE_LIST && !request.stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One call to storeModel, remembered until its answer or error comes back. */
+    private static class PendingRequest {
+        static final int TYPE_LIST = 0;
+        static final int TYPE_COLLECT = 1;
+
+        final int type;
+        final int categoryId;
+        final int page;
+        final String goodsId;
+        final String userId;
+        /** Set when a refresh or category switch has replaced this list request. */
+        boolean stale;
+
+        private PendingRequest(int type, int categoryId, int page, String goodsId, String userId) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.goodsId = goodsId;
+            this.userId = userId;
+        }
+
+        static PendingRequest list(int categoryId, int page) {
+            return new PendingRequest(TYPE_LIST, categoryId, page, null, null);
+        }
+
+        static PendingRequest collect(String goodsId, String userId) {
+            return new PendingRequest(TYPE_COLLECT, 0, 0, goodsId, userId);
+        }
     }
 
     private void initSort() {
@@ -165,13 +262,13 @@
         commoditySoreAdapter.setOnItemClickListener(new CommoditySoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Switching category restarts paging. Clearing loadingMore keeps a late failure
-                // from the old category's load-more from lowering the reset page. setRefreshing
-                // shows the indicator until the response or error handler calls
-                // setPullLoadMoreCompleted.
+                // Switching category restarts paging. Superseding the old category's list
+                // requests keeps a late answer or failure from them from touching the new list
+                // or lowering the reset page. setRefreshing shows the indicator until the
+                // response or error handler for the new request calls setPullLoadMoreCompleted.
+                supersedeListRequests();
                 sortPosition = position;
                 listPagePosition = 1;
-                loadingMore = false;
                 recycleCommodityList.setRefreshing(true);
                 setCommodityList(commoditySortBean.get(sortPosition).getId(), listPagePosition);
             }
@@ -198,39 +295,54 @@
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
-            stopLoadingDialog();
-            // The pull or load indicator is stopped on errors as well as on success, so it never
-            // stays spinning. A failed next page is rolled back so the next load-more asks for it
-            // again; a failed collect is not.
-            recycleCommodityList.setPullLoadMoreCompleted();
-            if (loadingMore) {
-                loadingMore = false;
-                listPagePosition--;
-            }
+            PendingRequest failed = pendingRequests.poll();
+            if (failed == null) {
+                // Nothing here was waiting: stop both indicators so neither stays on screen.
+                stopLoadingDialog();
+                recycleCommodityList.setPullLoadMoreCompleted();
+            } else if (failed.type == PendingRequest.TYPE_COLLECT) {
+                // A failed collect closes its dialog and leaves the paging alone.
+                stopLoadingDialog();
+            } else if (!failed.stale) {
+                // The pull or load indicator is stopped on errors as well as on success, so it
+                // never stays spinning. A failed next page is rolled back so the next load-more
+                // asks for it again.
+                recycleCommodityList.setPullLoadMoreCompleted();
+                if (failed.page > 1) {
+                    listPagePosition = failed.page - 1;
+                }
+            }
+            sendNext();
         }
 
         @Override
         public void returnCommodityList(GetCommodityListBean getCommodityListBean) {
             super.returnCommodityList(getCommodityListBean);
-            // Clearing the flag here means a later collect error finds it false and leaves the
-            // page alone.
-            loadingMore = false;
-            recycleCommodityList.setPullLoadMoreCompleted();
-            // Page 1 comes from the first load, a refresh or a category switch, and it replaces
-            // whatever was shown. Later pages are appended after it.
-            if (listPagePosition == 1) {
-                commodityListAdapter.setNewData(getCommodityListBean.getDATA());
-            } else {
-                commodityListAdapter.addData(getCommodityListBean.getDATA());
-            }
+            PendingRequest answered = pendingRequests.poll();
+            // An answer to a superseded request belongs to an old category or an old first
+            // page; the request that replaced it is still waiting and fills the list instead.
+            if (answered == null || !answered.stale) {
+                recycleCommodityList.setPullLoadMoreCompleted();
+                // Page 1 comes from the first load, a refresh or a category switch, and it
+                // replaces whatever was shown. Later pages are appended after it.
+                int page = answered == null ? listPagePosition : answered.page;
+                if (page == 1) {
+                    commodityListAdapter.setNewData(getCommodityListBean.getDATA());
+                } else {
+                    commodityListAdapter.addData(getCommodityListBean.getDATA());
+                }
+            }
+            sendNext();
         }
 
         @Override
         public void returnCommodityCollection(CommodityCollectionBean commodityCollectionBean) {
             super.returnCommodityCollection(commodityCollectionBean);
+            pendingRequests.poll();
             stopLoadingDialog();
             // Shows the message text the server returned for the collect request.
             ToastUtils.show(commodityCollectionBean.getMessage());
+            sendNext();
         }
     };
 
